Loading the creditor icons does all its decoding and JSON parsing on the ui scheduler, in the same step that updates the view. This takes interface time, and a response whose data cannot be parsed raises an exception there instead of being treated as a failed load. Data that parses to nothing hands the view a null list. Do the decoding work away from the ui scheduler, and give the view an empty list whenever the data is unreadable or holds no list, just as a failed request does today. Loads with valid data must show the same creditors as before.

At present getCreditorImageTitle subscribes to the interactor's call on the io scheduler and switches to the ui scheduler straight away. The observer then receives the raw DynamicImageResponse, and its onNext runs ViewUtils.decodeJWTResponse, builds a Gson, parses the text into CreditorsList objects and finally calls setDataInAdapter. Only the last of these needs the ui scheduler. The rest is computation whose cost grows with the size of the payload, and it competes with drawing for the same thread.

The placement also decides what happens when the data is bad. The observer has an onError that hands the view an empty list, so the intended response to a failed load is already clear. But RxJava does not route an exception thrown by a DisposableObserver's own onNext back into that observer's onError. A parse failure therefore escapes into the scheduler's error handling, which on Android most likely ends the app. The request succeeded, the content was unusable, and the fallback written for exactly this kind of situation never runs.

There is a quieter case as well. Gson returns null, not an empty list, when it is given null, an empty document or the JSON literal null. The present code assigns that to creditorsIcons and passes it on, so setDataInAdapter receives null although the failure path is careful to send a real list. Whether the adapter survives that is something I would have to check, but the view should not have to deal with two different ways of saying that there are no creditors.

Both problems go away if decoding becomes a stage of the stream between subscribeOn and observeOn. A map operator in that position normally runs on the thread that emits the response, which for a call subscribed on io is probably an io thread, and it turns an ordinary exception from its function into an onError signal. That signal then crosses to the ui scheduler like any other and lands in the existing handler. The observer becomes one of List<CreditorsList>, with nothing left to do but store the list and show it.

The obvious alternative is a try/catch inside onNext that falls back to an empty list. It would cure the escaping exception, but it keeps the parsing on the ui scheduler and creates a second failure path beside onError. Moving observeOn to another place would not help by itself either, because setDataInAdapter still has to be called on the ui scheduler. I write the mapping as an anonymous Function, since the observer beside it is an anonymous class too, and put the parsing in a private method so that the chain stays readable.

The null case needs explicit treatment even after the move. RxJava 2 does not allow a map function to return null and would raise a NullPointerException, which would happen to reach onError and yield an empty list. Relying on that would report a valid but empty answer as an error, so the parsing method returns an empty list itself when Gson gives it null.

Some decoded texts show the difference. For {} Gson expects an array and throws a JsonSyntaxException: today that leaves onNext and the view gets no call, whereas afterwards onError runs and the view gets an empty list. For null the view gets null today and an empty list afterwards. For [] it gets an empty list both times, and an array with two creditors gives the same two in the same order, because the TypeToken and the Gson call are unchanged.

Threading deserves a little care. The mapping must not touch creditorsIcons, so it works on a local list and the field is assigned only in onNext, on the ui scheduler, after the reset at the start of the load. I also assume that decodeJWTResponse is a plain computation with no need for the main thread; its name suggests so, but that should be confirmed. The generated factory builds the presenter from the same three arguments, and nothing here affects that.

A test should use a stub interactor and a recording view, and pin down that malformed data leads to exactly one setDataInAdapter call with an empty, non-null list. It should do the same for data that decodes to null, and check that a valid array arrives intact. With a manually driven ui scheduler it can also show that parsing has finished before that scheduler runs anything. The comments describing the old order of work have to follow the new one.

@@ -1,9 +1,11 @@
 /*
  * Loads creditor icon data and hands it to the favourite-creditor view as a list.
- * getCreditorImageTitle() subscribes to the interactor's remote call on the io scheduler and
- * observes on the ui scheduler. It then decodes the response's data field with
- * ViewUtils.decodeJWTResponse, parses the resulting JSON into CreditorsList objects with Gson and
- * passes them to setDataInAdapter. The constructor registers this presenter with the view, and
+ * getCreditorImageTitle() subscribes to the interactor's remote call on the io scheduler. Before
+ * the result moves to the ui scheduler, the response's data field is decoded with
+ * ViewUtils.decodeJWTResponse and the resulting JSON is parsed into CreditorsList objects with
+ * Gson. The ui scheduler only passes the finished list to setDataInAdapter. A failed call and
+ * unreadable data both give the view an empty list.
+ * The constructor registers this presenter with the view, and
  * every subscription goes into one CompositeDisposable that unSubscribe() clears.
  */
 package com.mitavel.nchl_android.ui.dashAddFavourite.view;
@@ -17,6 +19,7 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
     CompositeDisposable disposable;
     /**
      * Reset to an empty list at the start of each load and replaced by the parsed list on success.
+     * The replacement happens on the ui scheduler; the decoding stage never touches this field.
      */
     List<CreditorsList> creditorsIcons;
 
@@ -55,17 +59,20 @@
     @Override
     public void getCreditorImageTitle() {
         creditorsIcons = new ArrayList<>();
-        disposable.add(provideHomeInteractor.getCreditorTitle().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribeWith(new DisposableObserver<DynamicImageResponse>() {
+        disposable.add(provideHomeInteractor.getCreditorTitle().subscribeOn(schedulerProvider.io()).map(new Function<DynamicImageResponse, List<CreditorsList>>() {
+            // Placed before observeOn, so the decoding stays off the ui scheduler and an exception
+            // from it is delivered to onError below.
             @Override
-            public void onNext(DynamicImageResponse creditorsList) {
-                // The TypeToken keeps the generic element type CreditorsList, which a plain class
-                // literal would lose, so Gson builds CreditorsList objects for each element of the
-                // decoded JSON array.
-                creditorsIcons = new Gson().fromJson(ViewUtils.decodeJWTResponse(creditorsList.getData()), new TypeToken<ArrayList<CreditorsList>>() {
-                }.getType());
+            public List<CreditorsList> apply(DynamicImageResponse response) {
+                return parseCreditors(response);
+            }
+        }).observeOn(schedulerProvider.ui()).subscribeWith(new DisposableObserver<List<CreditorsList>>() {
+            @Override
+            public void onNext(List<CreditorsList> creditorsList) {
+                creditorsIcons = creditorsList;
                 FavouriteCreditorPresenter.this.view.setDataInAdapter(creditorsIcons);
             }
-            // On failure the view receives an empty list.
+            // On failure, of the request or of the decoding, the view receives an empty list.
             @Override
             public void onError(Throwable e) {
                 FavouriteCreditorPresenter.this.view.setDataInAdapter(new ArrayList<CreditorsList>());
@@ -75,4 +82,21 @@
             }
         }));
     }
+
+    /**
+     * Decodes the response's data field and parses it into the creditor list. Data that holds no
+     * list gives an empty list; malformed data throws.
+     */
+    private List<CreditorsList> parseCreditors(DynamicImageResponse response) {
+        // The TypeToken keeps the generic element type CreditorsList, which a plain class
+        // literal would lose, so Gson builds CreditorsList objects for each element of the
+        // decoded JSON array.
+        List<CreditorsList> creditors = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<ArrayList<CreditorsList>>() {
+        }.getType());
+        // Gson returns null for empty input and for a JSON null, which map may not pass on.
+        if (creditors == null) {
+            return new ArrayList<>();
+        }
+        return creditors;
+    }
 }
